When the speed-stat settings are validated, out-of-range values are replaced without any message. An owner who writes a minimum threshold of 500 and leaves the maximum at 400 ends up with 500 for both, and an unrecognised speed selection turns into BASE_SPEED, with nothing in the log to explain either result. Please have validation log one warning for every setting it changes, giving the setting's name as used in the JSON, the value found, what is allowed and the value used instead. Settings that are already valid should log nothing, and the corrected values themselves must stay the same.

validate repairs five settings and says nothing about any of them. A speedSelection outside the enum's entries becomes BASE_SPEED, the two minimums are raised to zero, and each maximum is raised to its minimum. The repairs themselves are sensible. The trouble is that each one overwrites the property in place, so the value that was loaded is gone once the assignment has run, and nobody can tell afterwards that the running configuration differs from the one that was written.

The maximums are the most confusing case, because the setting that changes is not necessarily the one that was edited. With minStatThreshold at 500 and maxStatThreshold at 400, the present code leaves both at 500 in silence. An owner who raised only the minimum has no hint that the maximum moved as well. So the warning for a maximum has to name the minimum that pushed it up, together with that minimum's value.

With the new lines the same input still gives 500 and 500, but one warning appears: Speed stat setting 'maxStatThreshold' is 400 but must be from minStatThreshold (500) to 2147483647; using 500. The minimum of 500 is valid, so nothing is logged for it. If the minimum is -10 and the maximum is 400, the minimum becomes 0 as before and the only warning is about minStatThreshold, with -10 as the value found and 0 as the value used.

To report this I have to keep each loaded value in a local before the clamp and compare it with the property afterwards. The alternative is to test for the bad condition before each clamp, for instance whether the minimum is below zero, but that writes every bound a second time, and the two versions could drift apart. Comparing before and after leaves the coerceIn calls as the only place that decides what is valid. The order also stays as it is, with each minimum settled before its maximum, so the minimum quoted in a maximum's warning is the corrected one.

The comparison and the message text go into one small private function, so that all five settings are worded alike. Its value parameters are typed as Any and Any?, which means == calls equals on boxed values. That matters for the doubles. A NaN modifier passes through coerceIn unchanged, and a primitive comparison would call NaN different from itself and log a correction that never happened. With equals it counts as unchanged. Whether NaN should be accepted at all is a separate question about validation rules, and I leave it alone.

I state the allowed values as a full range instead of writing that a value must not be negative. coerceIn has an upper bound too, and for the doubles it can take effect: an infinite modifier is cut to Double.MAX_VALUE. A message about negative numbers would be wrong there, while the range is right in both directions.

speedSelection needs slightly different treatment. Gson gives null for an enum name it does not recognise, even though the Kotlin property is declared non-null, and this is probably the usual way into that branch. The text from the JSON is already lost by then, so the warning can only say that the value is null. Listing the names of the valid entries makes up for most of that, since the owner can compare them with what they typed. The parameter for the loaded value is nullable so that this case is logged safely.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency to a plain settings class. It sits in the companion object, so its backing field is static, and Gson skips static fields by default; the JSON therefore keeps its present shape. I still have to check that warnings from this logger reach the game's own log file and not only the console. Repeated validation is not noisy, because a second call finds the values already corrected and logs nothing.

A test should attach a Handler to the logger named after the class and call validate. A minimum of 500 with a maximum of 400 should give exactly one warning, containing maxStatThreshold, 400 and 500. A minimum modifier of -1.0 with a maximum of -2.0 should give two, with both modifiers ending at 0.0. A configuration built from the constructor defaults should give none. Each case should also assert the resulting values, so that the reporting cannot alter the clamping unnoticed.

@@ -2,7 +2,8 @@
  * Holds speed-stat settings: an on/off flag, a selection mode, a stat threshold range and a speed
  * modifier range. Instances come from JSON through the SerializedName keys or from a buffer
  * through decode, and encode writes the six fields back in the order decode reads them. validate
- * clamps loaded values so neither minimum is negative and each maximum is at least its minimum.
+ * clamps loaded values so neither minimum is negative and each maximum is at least its minimum,
+ * and logs a warning for every setting it changes.
  */
 package net.meltador.cobbleride.common.config.subset
 
@@ -10,6 +11,7 @@
 import com.cobblemon.mod.common.util.readEnumConstant
 import com.cobblemon.mod.common.util.writeEnumConstant
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 import net.minecraft.class_9129
 import net.meltador.cobbleride.common.config.ConfigConstants
@@ -31,6 +33,8 @@
     var maxSpeedModifier: Double = 2.0,
 ) : Validatable, Encodable {
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(SpeedStatConfig::class.java.name)
+
         /**
          * The buffer carries no field names, so this read order must match encode exactly;
          * reordering either side alone misreads every later field.
@@ -59,17 +63,51 @@
     override fun validate() {
         // A value outside the enum's entries falls back to BASE_SPEED, not to the constructor
         // default BASE_NATURE_VALUES.
-        if (speedSelection !in ConfigConstants.SpeedStat.Selection.entries)
+        if (speedSelection !in ConfigConstants.SpeedStat.Selection.entries) {
+            val loadedSelection = speedSelection
             speedSelection = ConfigConstants.SpeedStat.Selection.BASE_SPEED
+            val names = ConfigConstants.SpeedStat.Selection.entries.joinToString { it.name }
+            reportCorrection("speedSelection", loadedSelection, speedSelection, "one of $names")
+        }
 
+        val loadedMinStat = minStatThreshold
         minStatThreshold = minStatThreshold.coerceIn(0, Int.MAX_VALUE)
+        reportCorrection(
+            "minStatThreshold", loadedMinStat, minStatThreshold,
+            "from 0 to ${Int.MAX_VALUE}"
+        )
         // This runs after the minimum is clamped so the range cannot invert: min 500 with max 400
         // leaves both at 500, and min -10 becomes 0 first.
+        val loadedMaxStat = maxStatThreshold
         maxStatThreshold = maxStatThreshold.coerceIn(minStatThreshold, Int.MAX_VALUE)
+        reportCorrection(
+            "maxStatThreshold", loadedMaxStat, maxStatThreshold,
+            "from minStatThreshold ($minStatThreshold) to ${Int.MAX_VALUE}"
+        )
 
+        val loadedMinModifier = minSpeedModifier
         minSpeedModifier = minSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
+        reportCorrection(
+            "minSpeedModifier", loadedMinModifier, minSpeedModifier,
+            "from 0.0 to ${Double.MAX_VALUE}"
+        )
         // Same ordering for the modifiers: min -1.0 becomes 0.0, and min 1.0 with max 0.5 raises
         // max to 1.0.
+        val loadedMaxModifier = maxSpeedModifier
         maxSpeedModifier = maxSpeedModifier.coerceIn(minSpeedModifier, Double.MAX_VALUE)
+        reportCorrection(
+            "maxSpeedModifier", loadedMaxModifier, maxSpeedModifier,
+            "from minSpeedModifier ($minSpeedModifier) to ${Double.MAX_VALUE}"
+        )
+    }
+
+    /**
+     * Logs a warning if validate changed a setting. The values are compared with equals, so a NaN
+     * that was left as it is does not count as changed. Gson loads an unknown enum name as null,
+     * which is why loaded is nullable.
+     */
+    private fun reportCorrection(key: String, loaded: Any?, corrected: Any, allowed: String) {
+        if (loaded == corrected) return
+        LOGGER.warning("Speed stat setting '$key' is $loaded but must be $allowed; using $corrected")
     }
 }
